A listener that blocks a page load can only flip a yes/no flag on the event. It has no way to say why, so code reacting to a blocked load cannot explain it to the user. Blocking should be able to carry an optional reason that others can read back.

Today the event holds a single boolean about blocking, `loadBlocked`. `blockLoad()` sets it, `unBlockLoad()` clears it, and `getBlockLoad()` reports it. Several listeners in the program call `blockLoad()` to veto a navigation, and the canvas then returns `getBlockLoad()`. Because only the flag records the block on the event, whatever decided to block the load has no channel for its reason, such as a blocked URL or a policy. Anything downstream can only learn that the load was blocked, not why.

I want to add an overload, `blockLoad( String reason )`, that sets the flag and records the reason, plus a `getBlockReason()` accessor. I am keeping the existing no-argument `blockLoad()` exactly as it is, so current callers keep compiling and behaving the same. Replacing the boolean with a nullable reason string would be tidier in theory. But it would tie "blocked" to "has a reason", and plain `blockLoad()` calls would lose their meaning, so the reason stays a separate field beside the flag.

For edge cases, `unBlockLoad()` has to clear the reason as well, otherwise a stale explanation outlives the block it described. Plain `blockLoad()` leaves any earlier reason untouched. If one listener blocks with a reason and a later one blocks without one, the first explanation survives, and I think that is the more useful result. Passing null as the reason is allowed and simply means no reason was given. The reason starts as null, so a fresh event reports no block and no reason.

Some examples. A fresh event gives `getBlockLoad()` false, now and after the change, and `getBlockReason()` null once that accessor exists. Calling `blockLoad( "blocked by filter" )` gives true and "blocked by filter". A following `unBlockLoad()` gives false and null. Tests should pin down that last reset, and also that the no-argument `blockLoad()` still yields true with a null reason.

@@ -11,6 +11,7 @@
 public class BrowserEvent extends EventObject
 {
 	private boolean loadBlocked = false;
+	private String blockReason = null;
 	private String url = null;
 	private String title = null;
 	private String link = null;
@@ -119,9 +120,29 @@
 	{
 		this.loadBlocked = true;
 	}
+
+	/**
+	 * Blocks the load and records why it was blocked.
+	 *
+	 * @param reason A description of why the load was blocked.
+	 */
+	public void blockLoad( String reason )
+	{
+		this.loadBlocked = true;
+		this.blockReason = reason;
+	}
 	public void unBlockLoad()
 	{
 		this.loadBlocked = false;
+		this.blockReason = null;
+	}
+
+	/**
+	 * @return The reason given when the load was blocked, or null if none was given.
+	 */
+	public String getBlockReason()
+	{
+		return this.blockReason;
 	}
 
 	public boolean getBlockLoad()
